A movgasto line can end up with a negative order, or with no key at all, and nothing stops either. Passing null to the key setter makes every later read or write of the order fail with a NullPointerException. Negative orders, from the constructor, the setter or a replacement key, should be refused at once with a clear message, and clearing the key should never break the order accessors.

The order of a line lives only inside the embedded MovGastoPK. The no-argument constructor creates an empty key so that getOrden and setOrden always have something to delegate to. setIdmovgasto breaks that promise: it stores whatever it gets, including null. After setIdmovgasto(null), both getOrden and setOrden dereference a null key and throw NullPointerException. Callers such as the cash operation form build a MovGasto with no arguments and then call setOrden, so the accessors are expected to work on any instance.

Nothing checks the order value itself either. The order is the position of the line within its operation. The report table model uses it with shortValue to build MovBancoPK and MovCajaPK lookups for the matching bank or cash line. A negative order cannot match a real line and only fails later, at the database or in a lookup that returns nothing. The constructor MovGasto(Integer, Short), setOrden and a key handed to setIdmovgasto can all carry such a value into the entity today.

I keep the key non-null instead of adding null checks to each accessor. Returning null from getOrden when the key is missing would hide the problem and leave setOrden with nowhere to store the value. So setIdmovgasto(null) installs a fresh empty MovGastoPK, the same state the no-argument constructor produces. Mapping is on the fields, so the persistence provider does not go through this setter and is not affected. For the order I add one private static check. The two-argument constructor, setOrden and setIdmovgasto (through the key's own getOrden) all call it. It throws IllegalArgumentException with a Spanish message, in line with the validation messages already on the fields. A null order stays allowed, because the empty key starts that way and the form sets the order after construction.

Two examples. Today, setIdmovgasto(null) followed by setOrden((short) 2) throws NullPointerException. With the change, the key becomes an empty MovGastoPK, the order is stored, and getOrden returns 2. Today, new MovGasto(10, (short) -1) builds a key with order -1 without complaint. With the change it throws IllegalArgumentException, "El orden no puede ser negativo: -1". Order 0, which the reports test uses, is still accepted, since the check is strictly less than zero.

equals and hashCode still handle a null key. After this change the key can only become null if the field is written directly, so their behaviour is unchanged. Tests should pin down that setOrden and getOrden work after setIdmovgasto(null), and that a negative order is rejected through the constructor, setOrden and setIdmovgasto. They should also confirm that null and zero orders are accepted.

@@ -68,6 +68,7 @@
     }
 
     public MovGasto(Integer idoperacion, Short orden) {
+        checkOrden(orden);
         this.idmovgastopk = new MovGastoPK(idoperacion, orden);
     }
 
@@ -75,7 +76,16 @@
         return idmovgastopk;
     }
 
+    /**
+     * A null key is replaced by an empty one, so that getOrden and setOrden keep working, and a
+     * key with a negative order is rejected.
+     */
     public void setIdmovgasto(MovGastoPK idmovgasto) {
+        if (idmovgasto == null) {
+            this.idmovgastopk = new MovGastoPK();
+            return;
+        }
+        checkOrden(idmovgasto.getOrden());
         this.idmovgastopk = idmovgasto;
     }
 
@@ -119,7 +129,18 @@
     }
 
     public void setOrden(Short orden) {
+        checkOrden(orden);
         this.idmovgastopk.setOrden(orden);
+    }
+
+    /**
+     * The order is a position inside the operation, so it may be null while unset but never
+     * negative.
+     */
+    private static void checkOrden(Short orden) {
+        if (orden != null && orden < 0) {
+            throw new IllegalArgumentException("El orden no puede ser negativo: " + orden);
+        }
     }
 
     @Override
